The help panel opened from the recommended words title stays open until someone taps it. Nothing else closes it: a row that scrolls away and comes back, or is reused for other words, still shows an open panel, possibly with a message nobody asked for.

The panel should close by itself after a time that suits the length of the message, up to a sensible limit, while honouring the system's accessibility timeout preference. Tapping the title again should restart that time. It should also close when the row leaves the window or receives a different message. Tapping the panel must still close it immediately.

Today the panel has one way in and one way out. Tapping the title sets `clMsg.isVisible` to true once the message is known to be non-empty, and the click listener on `clMsg` calls `hideMessage`, which sets it to false. Nothing in that pair involves time, and nothing ties the open state to the item whose message is on display.

The second gap shows in `bindHelpMessage`. It writes the new `helpMsg` into `tvMsg` and drops the title drawables when there is no message, but it does not touch the visibility of the panel. Say a row is bound with "Based on your searches" and the user opens it. If the same holder is then bound with "Popular today", the panel stays open and now reads "Popular today", although nobody tapped that title. If the next item has no message, an empty panel stays open, which is exactly what the title click refuses to do.

So I want a countdown that starts when the panel opens, and a single place where the panel closes. `hideMessage` is the natural place: the tap already goes through it, and the countdown, the detach and the rebind can do the same. It also cancels the pending runnable, so a panel closed by hand at one second and opened again gets a full new period and is not cut short by the leftover of the first one. For cancelling to work, the runnable has to be the same instance each time, so I keep it in a property and do not build a lambda per tap.

A fixed delay would be simpler, but help messages can vary in length, and one number is either too short for a paragraph or too long for three words. I start from 3000 ms, add 60 ms per character and stop at 10000 ms. A 20-character message gets 3000 + 1200 = 4200 ms. A 200-character message would come to 15000 ms and is held at 10000 ms. Under the present lines both stay open indefinitely.

Closing something on a timer can hurt people who read or react slowly, and Android lets users ask for longer timeouts. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own value and returns the one to use, so I pass it the computed time with the text and controls flags, since the panel is both something to read and something to tap. My limit of 10000 ms applies before that call, so a longer user preference wins over it. On older versions the method does not exist, and the computed time is used as it is.

I considered making the duration a constructor argument. The holder is created from its class object by the item builder, through a `create` call that takes `HelpMessageViewHolder::class.java`, so the constructor is probably looked up by its parameters, and changing that shape is a risk for no clear gain. Private constants next to the code that uses them are enough until some screen really needs a different pace.

For the rebind I could close the panel on every bind, but a list refresh that delivers the same message would then shut it while the user is still reading. Instead I compare the text already in `tvMsg` with the incoming message before overwriting it, and close only when they differ. `TextUtils.equals` copes with a null message. A null against an empty text counts as different, which only hides a panel that should be hidden anyway. In the example above, "Popular today" differs from "Based on your searches", so the panel closes before the new text goes in. When the message is unchanged, the countdown simply carries on.

That comparison alone would miss a row reused for another item that happens to carry the same message, and a row that leaves and returns without a new bind. Closing on detach covers the ordinary scrolling cases of both. The listener sits on `itemView`, registered once alongside the panel's click listener, and also takes the pending runnable off the queue, so a row that has left the window is not kept waiting for a delayed callback.

Tapping the title while the panel is open still leaves it open, as now, but the countdown starts over. I remove the runnable before posting it, because otherwise two taps would queue two callbacks and the earlier one would close the panel too soon. I do not turn the title into a toggle; that would alter what a second tap means, and nobody needs it for this.

The file's opening comment says only that tapping the panel hides it, so it has to mention the other ways of closing. The cleared title drawables are a separate matter and I leave them alone.

Tests should pin down the timing with a controlled main looper: a 20-character message is still open just before 4200 ms and closed after it, and a 200-character one closes after 10000 ms, both with no accessibility preference set. A second title tap at 4000 ms must keep the short message open past 4200 ms. Binding a different message closes the panel, binding the same one does not, and detaching the row closes it. A tap on the panel must still close it at once and leave no callback behind.

@@ -2,14 +2,18 @@
  * Shows a titled list of recommended words with an optional help message panel. The constructor
  * wires the title click, the word list and the message panel, and later binds only refresh text
  * and adapter data. Tapping the title shows the panel when the bound item has a non-empty help
- * message. Tapping the panel hides it again. Clicks read the bound item back from the item view's
- * tag.
+ * message. Tapping the panel hides it again, and it also hides by itself after a time that depends
+ * on the message length, when the row leaves the window, or when a different message is bound.
+ * Clicks read the bound item back from the item view's tag.
  */
 package unnamed
 
+import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.google.android.flexbox.AlignItems
@@ -24,6 +28,11 @@
      * Created once per holder and reused, and each bind replaces its option and its data.
      */
     val wordAdapter: KeywordListAdapter = KeywordListAdapter(property)
+
+    /**
+     * A single instance, so that a pending countdown can be cancelled or restarted.
+     */
+    private val autoHideMessage = Runnable { hideMessage(vBinding.clMsg) }
 
     init {
         val basicSet = BridgeFeatures.isBasicSet(property.bridgeCallback)
@@ -41,6 +50,14 @@
                 ContextCompat.getColor(itemView.context, ColorRes2.black_alpha95)
             )
         vBinding.clMsg.setOnClickListener { hideMessage(it) }
+        // A row that leaves the window comes back with its panel closed.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hideMessage(vBinding.clMsg)
+            }
+        })
     }
 
     fun setupRecommendList() {
@@ -66,6 +83,10 @@
     }
 
     fun bindHelpMessage(data: RecomWordUiData) {
+        // An open panel survives a refresh with the same message, but not a change of message.
+        if (!TextUtils.equals(vBinding.tvMsg.text, data.helpMsg)) {
+            hideMessage(vBinding.clMsg)
+        }
         vBinding.tvMsg.text = data.helpMsg
         val helpMsg = data.helpMsg
         // With no message, the title drops its compound drawables, matching showMessage, which
@@ -82,11 +103,29 @@
         if (helpMsg.isNullOrEmpty()) return
         val clMsg = vBinding.clMsg
         clMsg.isVisible = true
+        // Tapping the title again while the panel is open restarts the countdown.
+        clMsg.removeCallbacks(autoHideMessage)
+        clMsg.postDelayed(autoHideMessage, getMessageDuration(helpMsg))
     }
 
     private fun hideMessage(view: View) {
         val clMsg = vBinding.clMsg
+        clMsg.removeCallbacks(autoHideMessage)
         clMsg.isVisible = false
+    }
+
+    /**
+     * Time in milliseconds the panel stays open for the message. From API 29 the user's
+     * accessibility timeout preference is applied on top and may exceed the maximum here.
+     */
+    private fun getMessageDuration(helpMsg: CharSequence): Long {
+        val duration = (MSG_BASE_MILLIS + helpMsg.length * MSG_MILLIS_PER_CHAR).coerceAtMost(MSG_MAX_MILLIS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return duration
+        val manager = itemView.context.getSystemService(AccessibilityManager::class.java) ?: return duration
+        return manager.getRecommendedTimeoutMillis(
+            duration.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     override fun onDataChanged(data: RecomWordUiData, position: Int) {
@@ -96,5 +135,12 @@
         wordAdapter.setData(data.wordList)
     }
 
+    private companion object {
+        // The panel stays open for the base time plus a share per character, up to the maximum.
+        const val MSG_BASE_MILLIS = 3000L
+        const val MSG_MILLIS_PER_CHAR = 60L
+        const val MSG_MAX_MILLIS = 10000L
+    }
+
 
 }
